A message's extra field is a JSON object string that can only be grown, one key at a time. Nothing on the message reads a single key back or takes one out. Any code that wants one value, such as a "DETAIL" or "REASON" entry added earlier, has to parse the raw text itself and cope with an empty extra. To drop a key it has to rebuild the string. The message should offer keyed reading and removal of extra entries that behave consistently with how entries are added. Removing the last entry should leave the message as if nothing had ever been added.

Today addExtraMsg is the only way to work with extra as structured data. It starts a fresh JSONObject when extra is empty (TextUtils.isEmpty, which also covers null). Otherwise it parses the existing text, puts the key and writes the text back. getExtraMsg hands out the raw string and nothing more. Some code in the program already fetches that raw string and, probably, parses it itself to reach individual entries. Each such caller has to repeat the empty check, because a plain new JSONObject("") throws rather than giving an empty object.

The gap is on the reading and shrinking side, not the writing side. The extra field is this class's own JSON store, so keyed access belongs here and not in every caller. I want one read method that takes a key and returns its value, and one remove method that takes a key and reports whether anything was removed. The existing no-argument getExtraMsg stays exactly as it is. It is used for copying extra between messages, and that copy must keep seeing the raw string.

All three operations need the same step: turn extra into a JSONObject, with empty text meaning an empty object. I pull that step out of addExtraMsg into a small private helper and have addExtraMsg call it. The behaviour of addExtraMsg does not change. Empty or null extra still starts a new object, and parse errors still land in the same catch with printStackTrace, leaving extra untouched. I could instead copy the if/else into each new method. Sharing it is what keeps "empty means no entries" identical across add, read and remove, so they cannot drift apart.

For reading, a null key returns null. An empty extra returns null because the parsed object has no keys. A missing key also returns null. I check has before getString so that a missing key gives null rather than optString's empty string, because a caller must be able to tell "absent" from "present but empty". Android's getString converts non-string values to text. That matters because extra can arrive over the Parcel or from JSON with numbers or nested objects in it, not only from addExtraMsg's string puts. If extra is unparsable, the read logs the exception the same way addExtraMsg does and returns null.

For removal, a null key, a missing key or unparsable text returns false and leaves extra alone. When the key is present it is removed and extra is rewritten. If the object ends up with no keys, I set extra back to the empty string instead of "{}". The field's default is "", and a message that had one entry added and then removed should serialize, parcel and print in toString exactly like one that never had extra. addExtraMsg already treats "" as an empty object, so adding again afterwards still works.

Some examples with their values. For a fresh message, extra is "". Parsing the raw string by hand, as a caller must today, throws JSONException. The new read with "a" returns null. After addExtraMsg("a","1"), extra is {"a":"1"} and reading "a" gives "1". Reading "b" gives null. Removing "b" returns false and leaves {"a":"1"}. Removing "a" returns true and extra becomes "". If extra is {"a":"1","b":"2"}, removing "a" leaves {"b":"2"} and returns true.

Nothing else has to move. The Parcel order, the Gson field names, the copy constructor and toString all touch extra only as a string, and that string keeps its current form. The one visible difference is that removing the last key empties the field. I mend the file's header comment, which describes extra as only growing, so that it mentions the new keyed reading and removal.

A test should pin down several things: read on an empty extra returns null; a value added with addExtraMsg round-trips through the read; absent keys return null rather than ""; removal returns true only when the key existed; removing the last key restores ""; and an unparsable extra is left as it was by both new methods. It should also re-check the existing addExtraMsg example, where ("a","1") and then ("a","2") gives {"a":"2"}, to confirm the shared parsing step did not change it.

@@ -3,7 +3,8 @@
  * layout for passing across Android processes. An instance is built empty, by copying another
  * IMessage through its getters, or from a Parcel. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so any new field has to go in the same place in
- * both. The field extra holds a JSON object string that addExtraMsg grows one key at a time.
+ * both. The field extra holds a JSON object string that addExtraMsg grows one key at a time;
+ * single keys can also be read back or removed without parsing the text in the caller.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -157,13 +158,7 @@
     public void addExtraMsg(String key, String value) {
         if (key != null && value != null) {
             try {
-                JSONObject extraJson;
-                if (TextUtils.isEmpty(this.extra)) {
-                    extraJson = new JSONObject();
-                } else {
-                    extraJson = new JSONObject(this.extra);
-                }
-
+                JSONObject extraJson = parseExtra();
                 extraJson.put(key, value);
                 this.extra = extraJson.toString();
             } catch (JSONException e) {
@@ -175,6 +170,52 @@
 
     public String getExtraMsg() {
         return this.extra;
+    }
+
+    /**
+     * Returns the value stored under key in extra, or null when key is null, extra is empty or
+     * cannot be parsed, or the key is absent. Values that are not strings come back as text.
+     */
+    public String getExtraMsg(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = parseExtra();
+            return extraJson.has(key) ? extraJson.getString(key) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes key from extra and returns true if it was present. Removing the last key leaves
+     * extra as an empty string, the same as a message that never had an extra added.
+     */
+    public boolean removeExtraMsg(String key) {
+        if (key == null) {
+            return false;
+        }
+        try {
+            JSONObject extraJson = parseExtra();
+            if (!extraJson.has(key)) {
+                return false;
+            }
+            extraJson.remove(key);
+            this.extra = extraJson.length() == 0 ? "" : extraJson.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONObject parseExtra() throws JSONException {
+        if (TextUtils.isEmpty(this.extra)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.extra);
     }
 
     public void setTypeInfo(int operationType, int concreteMsgType) {
